CreateProfileRequest can only be built in one of two half-filled forms. One has the profile details and no key. The other has the key and no profile details. A caller that needs to send both in one request has no way to do so, even though the encoded form always carries all six fields. Callers should be able to supply every field at once, and the two existing ways of building a request must keep working.

The class encodes email, name, lang, a short version, a byte extra and a trailing key, in that order, and decodes them in the same order. Its constructors cannot fill all of those fields at once. The five-argument constructor assigns email, name, lang, version and extra and never touches key, so key stays null. The single-argument constructor assigns only key, so the three strings stay null and both numbers stay 0. writeTo and getSize still cover all six fields whichever constructor was used. The wire layout already makes room for a request that carries both the profile details and the key, but the class offers no way to build one.

The need is a constructor that takes all six values. It should assign them directly and keep the declared field order, with key last, to match writeTo. I will make the two existing constructors delegate to it: the five-argument one passes null for key, and the key-only one passes null, null, null, 0, 0 followed by the key. This gives each constructor exactly the field values it produces today, because the defaults a field initialiser would leave are the same ones now passed explicitly. It also keeps the assignments in one place, so the constructors cannot drift apart later. I am not adding setters or a builder. The rest of the class treats a request as filled once and then written or read, and a single full constructor matches that.

The callers keep compiling unchanged. One path builds a request with just a key, and another builds one from a multi-line argument list that is probably the five-argument form. Neither call becomes ambiguous, because the new constructor has six parameters and none of its overloads share an arity. Nothing changes in writeTo, readFrom or getSize, so the encoded layout a server depends on stays the same. The header comment describes two constructors that fill different fields. That will no longer be the whole picture, so I need to reword it to describe all three.

Two examples show the difference. new CreateProfileRequest("k") now yields email, name and lang null, version 0, extra 0 and key "k", exactly as before. new CreateProfileRequest("a@b", "n", "en", 3, 1) still yields key null. With the new constructor, new CreateProfileRequest("a@b", "n", "en", 3, 1, "k") carries all six values. Its getSize is the sum of the three string sizes, plus 2 for the short, plus 1 for the byte, plus the size of "k", with no null field in the sum. Truncation is unchanged. A version of 70000 is still written as 4464, because writeShort keeps only the low 16 bits, and the new constructor does not validate ranges.

A test should pin down three things. A request built with the full constructor and written to a buffer should read back, through readFrom, into the same six values. The two older constructors should produce the same toString output as before the delegation. getSize should equal the number of bytes writeTo actually emits for a fully populated request.

@@ -1,8 +1,9 @@
 /*
  * Encodes three strings, a short, a byte and a trailing key string, and decodes them in that same
- * order. The two constructors fill different fields. One sets email, name, lang, version and extra
- * and leaves key null. The other sets only key and leaves the three strings null and both numbers
- * 0. writeTo still emits all six fields in either case, and getSize counts all six.
+ * order. The full constructor sets all six fields, so one request can carry the profile details and
+ * the key together. The five-argument constructor sets email, name, lang, version and extra and
+ * leaves key null. The key-only constructor sets only key and leaves the three strings null and
+ * both numbers 0. writeTo still emits all six fields in every case, and getSize counts all six.
  */
 package unnamed;
 
@@ -17,16 +18,21 @@
     private int extra;
     private String key;
 
-    public CreateProfileRequest(String email, String name, String lang, int version, int extra) {
+    public CreateProfileRequest(String email, String name, String lang, int version, int extra, String key) {
         this.email = email;
         this.name = name;
         this.lang = lang;
         this.version = version;
         this.extra = extra;
+        this.key = key;
+    }
+
+    public CreateProfileRequest(String email, String name, String lang, int version, int extra) {
+        this(email, name, lang, version, extra, null);
     }
 
     public CreateProfileRequest(String key) {
-        this.key = key;
+        this(null, null, null, 0, 0, key);
     }
 
     @Override
